The unit-splitting converter fails in confusing ways when it is not set up properly, and can quietly give wrong numbers. Calling convert before buildConverters, or after the unit list changes, ends in a bare NullPointerException, an "Illegal Capacity" error or an index error. Two units sharing a slot, or a slot outside the result, overwrite each other or fail on a list index with no hint of the cause. Very large whole counts are quietly truncated while the remainder is computed. Misuse should fail early with a message that says what is wrong, and large counts should be carried exactly.

The converter has a two-step contract. buildConverters sorts units and builds one ConverterStep per unit, and convert then walks that chain. Nothing in convert checks that the contract holds. If buildConverters never ran, unitsConverters is null. When value is non-negative the short-circuit skips the size call in the sign test, but `new ArrayList(unitsConverters.size() - 1)` then throws a NullPointerException. If buildConverters ran on an empty unit list, the size is 0 and the same line throws IllegalArgumentException for capacity -1. Neither error says that the converter was never properly built.

A subtler mismatch happens when units changes after the chain is built. The later loops index units, output and unitsConverters with the same i, so a size difference turns into an IndexOutOfBoundsException deep in the result loop, or into a unit paired with the wrong converter. At the top of convert I check that unitsConverters is non-null and non-empty and that units has exactly as many entries. Each failure is an IllegalStateException that names buildConverters, because the object is in the wrong state and the argument is not the problem.

buildConverters has the same gap at its own entry. A null units list fails inside Collections.sort with a NullPointerException. An empty list succeeds silently and defers the failure to convert. A null baseUnit is passed straight into the first ConverterStep, where whatever happens is far from the cause. I add two IllegalStateException checks before the comparator is built, one for a missing or empty unit list and one for a missing baseUnit. This keeps the failure at the place where the setup is wrong.

The result placement is the third weak spot. Each Measure goes to `result.set(resultIndex, ...)` with the entry's slotIndex taken on trust. An index below 0 or at least n throws ArrayList's own IndexOutOfBoundsException. Two units with the same slotIndex are worse. For a two-unit chain where both report slot 0, the second Measure overwrites the first, slot 1 stays null, and ItemSlots is returned with a hole and no error. I lift the slotIndex read out of the if/else, since both branches repeated it, and check it once per unit. It must lie in 0..n-1, and the slot must still be null, which works because the list is pre-filled with nulls. The messages give the chain position and the offending index. Callers that used to get an IndexOutOfBoundsException for a bad slot now get an IllegalStateException, and a duplicated slot now fails instead of returning a partial result.

The last issue is arithmetic. Both the per-step remainder and the carry loop turn a BigInteger count back into a BigDecimal through `longValue()`, which silently wraps anything outside the long range. Take a first step that yields exactly 18446744073709551616 (2^64). Today intValue comes out 4096 above that, because ONE_PLUS_ULP adds 2^64 * 2^-52, and `intValue.longValue()` is 4096, so almost nothing is subtracted and nearly the full 1.8e19 goes to the next step as if it were a fraction, which wildly inflates the smaller unit. With `new BigDecimal(intValue)` the subtraction gives -4096, which is clipped to 0, and the next step gets a true remainder. The carry loop has the same defect when it converts output.get(i) upward, so it gets the same exact conversion. I do not throw on overflow, because BigInteger and BigDecimal already handle these values exactly and the truncation is the only fault.

I considered one validating helper called from both methods, but the checks differ. buildConverters cares about inputs, convert cares about the built chain, and the slot checks need the per-unit loop. Inline checks keep each message next to the state it describes. I leave `sign.longValue()` alone because sign is always 1 or -1.

None of this changes a correctly built converter. The new checks pass, slot placement is the same, and for counts within long range `new BigDecimal(x)` equals `BigDecimal.valueOf(x.longValue())` in value. Reading unitsConverters.get(0) elsewhere and using ONE_PLUS_ULP still work as before.

Tests should pin down several cases. convert before buildConverters throws IllegalStateException. buildConverters with an empty units list or a null baseUnit throws. Removing a unit after building makes convert throw about the count mismatch. Two units sharing a slotIndex, and a slotIndex equal to the unit count, each throw. A value whose first-step count exceeds Long.MAX_VALUE leaves a correct fractional remainder for the next unit. One regression case checks that an ordinary split such as 5.75 still yields 5 and a carried 0.75.

@@ -31,6 +31,15 @@
     BigDecimal value,
     Base base
   ) {
+    if (unitsConverters == null || unitsConverters.isEmpty()) {
+      throw new IllegalStateException(
+        "ComplexUnitsConverter has no converters; buildConverters must run first");
+    }
+    if (units == null || units.size() != unitsConverters.size()) {
+      throw new IllegalStateException(
+        "ComplexUnitsConverter has " + (units == null ? 0 : units.size()) + " units but "
+          + unitsConverters.size() + " converters; buildConverters must run again after units change");
+    }
     BigInteger sign = BigInteger.ONE;
     // Only with several units is the sign stripped and reapplied at the end; a single unit keeps
     // its negative value.
@@ -62,7 +71,7 @@
 
         // Subtraction clips negative values to zero. This can happen because of
         // ulp-scale multiplication.
-        value = value.subtract(BigDecimal.valueOf(intValue.longValue()));
+        value = value.subtract(new BigDecimal(intValue));
         if (value.compareTo(BigDecimal.ZERO) == -1) {
           value = BigDecimal.ZERO;
         }
@@ -97,7 +106,7 @@
           // subtracted here and added there, stopping at the first unit with nothing to carry.
           for (int i = indexSmall; i > 0; --i) {
             subValueBig = ((ConverterStep) unitsConverters.get(i)).convertTo(
-              BigDecimal.valueOf(((BigInteger) output.get(i)).longValue()));
+              new BigDecimal((BigInteger) output.get(i)));
             subValueSmall = subValueBig.multiply(ONE_PLUS_ULP)
               .setScale(0, RoundingMode.FLOOR);
 
@@ -127,13 +136,21 @@
       i < n;
       ++i
     ) {
+      resultIndex = ((IndexedEntry) units.get(i)).slotIndex;
+      if (resultIndex < 0 || resultIndex >= n) {
+        throw new IllegalStateException(
+          "Unit at chain position " + i + " has slot index " + resultIndex
+            + ", outside 0.." + (n - 1));
+      }
+      if (result.get(resultIndex) != null) {
+        throw new IllegalStateException(
+          "Slot index " + resultIndex + " is claimed by more than one unit");
+      }
       if (i < n - 1) {
-        resultIndex = ((IndexedEntry) units.get(i)).slotIndex;
         result.set(resultIndex, new Measure(
           ((BigInteger) output.get(i)).multiply(sign),
           ((IndexedEntry) units.get(i)).slotItem.toMeasureUnit()));
       } else {
-        resultIndex = ((IndexedEntry) units.get(i)).slotIndex;
         result.set(resultIndex, new Measure(
           value.multiply(BigDecimal.valueOf(sign.longValue())),
           ((IndexedEntry) units.get(i)).slotItem.toMeasureUnit()));
@@ -146,6 +163,14 @@
   }
 
   public final void buildConverters(DataHub c) {
+    if (units == null || units.isEmpty()) {
+      throw new IllegalStateException(
+        "ComplexUnitsConverter needs at least one unit before buildConverters");
+    }
+    if (baseUnit == null) {
+      throw new IllegalStateException(
+        "ComplexUnitsConverter needs a baseUnit before buildConverters");
+    }
     Comparator itemComparator = Collections.reverseOrder(new ItemComparator(c));
 
     Collections.sort(units, itemComparator);
